UiSkip.startAty only adds FLAG_ACTIVITY_NEW_TASK when the context is an Application. If it is called from a Service or another non-Activity context, Android rejects the launch and the app crashes. A related gap: when the context is a wrapper around an Activity, such as a themed or dialog context, `finishSelf` does nothing because the context is not itself an Activity.

What is wanted is that startAty finds out whether an Activity really stands behind the context it receives. Any context without one should get NEW_TASK. When `finishSelf` is set, the Activity behind a wrapped context should be finished.

The five-argument `startAty` is where every overload and `startAtyAndFinish` end up. After building the Intent and applying extras and flags, it decides two things by type checks on the raw context. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Application`. It finishes the caller only when `context instanceof Activity`. Both checks test the object handed in, not what that object actually stands for.

The comment above the flag block names the weak spot. It says Android rejects starting an Activity from a non-Activity context without NEW_TASK, and then that only the Application case gets the flag. A Service is not an Application, so a call such as `startAty(service, SomeAty.class)` builds an Intent without NEW_TASK. `context.startActivity(intent)` then reaches the framework, which throws because the caller is outside an Activity. The same applies to any ContextWrapper around the application context that is not the Application object itself.

The finish check has the mirror problem. A context taken from a dialog or a themed view is often a `ContextThemeWrapper` whose base context is the Activity. Starting the Activity through it works, because the wrapper delegates `startActivity` down to the Activity and no NEW_TASK is needed. But `context instanceof Activity` is false, so `finishSelf` is silently ignored and the calling screen stays on the back stack.

Both problems have one cause: the code never asks which Activity, if any, lies behind the context. So I want a single private helper that walks the ContextWrapper chain. It returns the context itself if it is an Activity. Otherwise, while the current context is a ContextWrapper, it steps to `getBaseContext()`. It returns null as soon as it reaches something that is neither, reaches a null base, or meets a wrapper whose base is itself. An Application is a ContextWrapper whose base is the framework's context implementation rather than another wrapper, so the walk ends and returns null. A Service behaves the same way. A themed wrapper around an Activity resolves to that Activity.

With that helper, the rule becomes simple. If no Activity is found, add NEW_TASK. If `finishSelf` is set and an Activity is found, finish that Activity. I resolve the host once, before `startActivity`, and reuse it for the finish, so both decisions come from the same answer.

I considered just widening the flag check to `!(context instanceof Activity)`. That would fix the Service crash. But it would add NEW_TASK for a wrapped Activity, where the launch works fine today, and that would change task behaviour for those callers. It also leaves the finish problem untouched. Walking the chain fixes both without changing anything for a plain Activity context.

I keep launching through `context.startActivity(intent)` rather than `host.startActivity(intent)`. For a wrapped Activity, the wrapper already delegates to the Activity. For a context with no Activity, there is no host to use. Keeping the original call also leaves the Application case exactly as before: the helper returns null, the same log line "添加 FLAG_ACTIVITY_NEW_TASK 标签" is written, and the flag is added. If a caller already passed NEW_TASK through the varargs, adding it again is harmless, because `addFlags` ORs the bits.

Two examples. With a Service as context and `finishSelf` false, the present code leaves the Intent's flags at 0 and `startActivity` throws. With the new code, the helper returns null, the flags include NEW_TASK, and the screen opens. With a `ContextThemeWrapper` around an Activity and `finishSelf` true, the present code starts the screen and skips `finish()`. The new code resolves the wrapped Activity, starts the screen without NEW_TASK as before, and then calls `finish()` on that Activity.

The callers I know of pass an Activity-like `context`, `c` or `activity` with at most a Bundle. For a real Activity, the helper returns it on the first check, so no flag is added and nothing is finished unless `finishSelf` was requested. Those calls behave exactly as they do today. No public signature changes, and the helper stays private.

Edge cases: a null context would still fail at `new Intent(context, aty)` before reaching the helper, as it does now, so I add no guard. A wrapper whose base context was never attached returns null from `getBaseContext()`, and the loop's null check stops there. The self-reference check only protects against an odd wrapper pointing at itself. Real chains are short and end at the framework context.

Comments must follow the code. The note above the flag block no longer holds, because more than the Application case now gets the flag. The note before the finish check should say it targets the Activity found behind the context. The header comment at the top of the file, which says NEW_TASK is added for an Application context and that the calling Activity may be finished, needs the same update. The helper needs an import of `android.content.ContextWrapper`.

A test, for example under Robolectric, should pin down four cases. Starting from a Service context must leave the launched Intent with `FLAG_ACTIVITY_NEW_TASK` set. Starting from an Activity must not set it. Starting from a `ContextThemeWrapper` around an Activity with `finishSelf` true must leave that Activity finishing and the Intent without NEW_TASK. Starting from the Application must still set the flag.

@@ -1,15 +1,16 @@
 /*
  * Builds and fires Intents to open screens or hand content to other apps. Each startAty overload,
  * and startAtyAndFinish, funnels into the five-argument startAty. That method adds extras and
- * flags, adds NEW_TASK for an Application context, launches the screen, and then may finish the
- * calling Activity. The other methods send ACTION_VIEW or ACTION_PICK intents for video, web pages
- * and the contacts list.
+ * flags, looks through any ContextWrapper chain for the Activity behind the context, adds NEW_TASK
+ * when there is none, launches the screen, and then may finish that Activity. The other methods
+ * send ACTION_VIEW or ACTION_PICK intents for video, web pages and the contacts list.
  */
 package com.obmerel.redpoint.common.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,20 +73,44 @@
 			}
 		}
 
-		// Android rejects starting an Activity from a non-Activity context without NEW_TASK. Only
-		// the Application case gets the flag here.
-		if (context instanceof Application) {
+		// Android rejects starting an Activity from a non-Activity context without NEW_TASK. The
+		// context may be a wrapper (a themed or dialog context) around an Activity, so the wrapper
+		// chain is followed first; any context with no Activity behind it, such as an Application
+		// or a Service, gets the flag.
+		Activity host = findActivity(context);
+		if (host == null) {
 			LogUtils.e("添加 FLAG_ACTIVITY_NEW_TASK 标签");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
 		context.startActivity(intent);
-		// finish runs after startActivity, and finishSelf has no effect when the context is not an
-		// Activity.
-		if (finishSelf && context instanceof Activity) {
-			((Activity) context).finish();
+		// finish runs after startActivity and targets the Activity found behind the context, so a
+		// wrapped Activity is finished too; finishSelf has no effect when no Activity is found.
+		if (finishSelf && host != null) {
+			host.finish();
 		}
 
+	}
+
+	/**
+	 * 沿 ContextWrapper 链查找宿主 Activity，找不到时返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	public static void playVedioByDefaultPlayer(Context context, String localPath) {
